The push auth layout listener hands its view and dialog to the title bar layout on every layout pass, even when the view has been taken out of its window or has never been laid out there. Its position and size mean nothing then. Such passes should leave the title bar alone, and normal handling should resume by itself once the view is properly on screen.

The private body behind the layout stub calls `dispatchTitleBarLayout(this.view, this.dialog)` as soon as the quickRedirect check lets it through. It never looks at the view. A global layout callback reports on the observed tree as a whole, though, so it says nothing about whether this particular view took part in the pass. The class comment already points out that the listener stays registered until someone removes it, so a pass can arrive after the view has left its window, or while the view sits in the tree without having been laid out. The dispatcher probably reads the view's geometry, and in both cases that is either stale or still zero.

Two cases show the difference. Take a view laid out at 1080 by 132 and then removed from its parent while the rest of the window stays up. It still reports 1080 by 132, but `isAttachedToWindow()` is false. Today the next pass dispatches with it; with the check in place the method returns first. Now take the same view still attached, with both `isAttachedToWindow()` and `isLaidOut()` true: the dispatch happens with the same two arguments in the same order as now. A view that is attached but has been GONE since it was added is normally skipped by its parent's layout, so `isLaidOut()` is false and that pass is ignored as well.

I considered unregistering the listener when the view turns out to be detached, since the comment raises registration. I prefer to skip the pass. A detached view can be attached again, and a listener that removed itself would then miss the layouts that matter. A detached view also no longer hands back the observer of the window it left, so the removal could easily miss its target. Skipping needs no extra state: the next pass asks the view again.

I ask both questions because `isLaidOut()` alone can be true for a detached view that someone lays out by hand. I do not test for a zero width or height. An attached view that was really laid out at zero size is a legitimate result, and the dispatcher keeps receiving it. Likewise, a view hidden after its first layout still counts as laid out and is still forwarded. The strong reference to the view is unchanged, so the field comment only needs its "on each layout" wording corrected, along with the matching claims in the class comment.

Both View methods arrived in API 19, so the minimum SDK has to be checked, though it is probably higher. It also has to be checked that the dispatcher is not what first makes a GONE view visible, because that call would no longer come. A test should pin down no dispatch for a detached view, none for an attached view without a layout, one dispatch per pass for a ready view, and dispatch resuming after the view is attached and laid out again.

@@ -1,10 +1,11 @@
 /*
- * Global-layout listener tied to one view and one dialog; each layout pass of the observed tree
- * forwards both to PushAuthDialog.dispatchTitleBarLayout. After the quickRedirect check,
- * onGlobalLayout always routes through the DexAOPEntry layout proxy. The stub method
- * __onGlobalLayout_stub leads to the private body that does the dispatch. An Android global-layout
- * listener stays registered until it is removed from its ViewTreeObserver, so the dispatch can run
- * on every layout pass.
+ * Global-layout listener tied to one view and one dialog; a layout pass of the observed tree
+ * forwards both to PushAuthDialog.dispatchTitleBarLayout, provided the view is attached to a
+ * window and has been laid out there. After the quickRedirect check, onGlobalLayout always routes
+ * through the DexAOPEntry layout proxy. The stub method __onGlobalLayout_stub leads to the private
+ * body that checks the view and does the dispatch. An Android global-layout listener stays
+ * registered until it is removed from its ViewTreeObserver, so the dispatch can run on every
+ * layout pass that finds the view ready; other passes are skipped and the listener stays in place.
  */
 package com.pelrilia.leopard.chat.push;
 
@@ -23,8 +24,8 @@
 
 
      /**
-      * View passed to the dispatcher on each layout; it is held strongly for as long as the
-      * listener lives.
+      * View passed to the dispatcher on each layout that finds it attached and laid out; it is
+      * held strongly for as long as the listener lives.
       */
      public View view;
      public PushAuthFloatBar.PushAuthDialog dialog;
@@ -41,8 +42,17 @@
         this.dialog  = dialog;
     }
 
+    // The callback covers the whole observed tree, so it can arrive while this view is out of the
+    // window or still waiting for its first layout there. Its position and size are stale or unset
+    // then. Both checks are needed: a detached view can still be laid out by hand.
+    private boolean isViewReady(){
+        return this.view.isAttachedToWindow() && this.view.isLaidOut();
+    }
+
     private final void __onGlobalLayout_stub_private(){
         if ((quickRedirect != null) && PatchProxy.proxy(this, quickRedirect, "2", Void.TYPE).isSupported){return;}
+        // Skip this pass only: the view may be attached again, and a later pass picks it up.
+        if (!isViewReady()){return;}
         // The view comes first, then the dialog, the reverse of the click listeners' dispatch
         // calls in this package.
         PushAuthFloatBar.PushAuthDialog.dispatchTitleBarLayout(this.view, this.dialog);
